Slides can only be appended at the end or dropped from the end. To fix a slide in the middle of a tutorial, an admin has to remove every later slide and add them all again, or hand-edit the slides file. Hand-editing is risky: a gap in the numbering silently cuts the tutorial short at that point. Admins need to insert a slide at a chosen number and remove a chosen slide, with later slides renumbered so the sequence stays unbroken. Players who are in the middle of a tutorial at that moment should carry on from the slide they were actually on.

Slides are stored under Slides.1, Slides.2 and so on, each holding a Location and a Message. lastSlide() counts upward from 1 while the next number exists. That means the tutorial's length is defined by the first missing number, not by how many slides are in the file. addSlide writes at lastSlide() + 1. removeLastSlide nulls out Slides.<last>. setSlide overwrites a given number in place. Those are the only three editing operations.

The gap is obvious once an admin wants to change order. Nothing can put a slide between two others. Deleting slide 3 of 6 by hand leaves Slides.3 missing, so lastSlide() returns 2 and TpToNextSlide jumps to the rules or the end after slide 2. Slides 4 to 6 stay in the file but are never shown. The only safe route today is to pop slides off the end until the target is reached and then rebuild. That is tedious and loses the old messages.

I want two new public operations on the tutorial: insert a slide at a given number, and remove the slide at a given number. Both shift the later slides so the numbering stays contiguous. Keeping it contiguous matters more than anything else here, because lastSlide() and TpToNextSlide both rely on it.

Another way would be to change how slides are stored, for example a list, or to teach lastSlide() to skip gaps. Either would change the stored format that existing servers' slide files depend on, and would ripple into every reader. Shifting entries within the same Slides.N layout keeps the file format exactly as it is. Only the numbering moves.

The shifting needs a small helper that copies one slide's Location and Message to another number. I copy the two known keys rather than assigning the whole section. That reuses the same getLocation and getString calls the file already makes, and it avoids depending on how a section object would be serialised when stored as a value. The helper does not save. The callers save once after the whole shift, so the file is written once per operation and not once per moved slide.

For insertion at position n with last slides, the loop runs from last down to n and moves each i to i + 1. Going downward means nothing is overwritten before it has been copied. Then setSlide writes the new slide at n, and that call already saves. Valid positions are 1 through last + 1. Inserting at last + 1 is the same as appending. Anything outside that range gets a red message naming the allowed range and changes nothing. For removal at n, the loop runs upward from n to last - 1, moving i + 1 into i. Then Slides.<last> is nulled and the file is saved. Valid positions are 1 through last.

removeLastSlide becomes a call to the new removal with lastSlide(). I keep its messages unchanged. With no slides, the position is 0, and removal answers with the same "There are no slides" text it gives today. With slides, it reports "Slide <n> removed" in the same colours. When n is the last slide the loop does nothing, so the stored result is identical to today's single null-out. SlideCommand's existing call to removeLastSlide keeps working and gets the same output. addSlide and setSlide are untouched.

The other thing that needs care is players who are already mid-tutorial. The slides map holds each player's current slide number. TpToNextSlide adds 1 to that number when the scheduled task fires. If the numbers shift underneath a player, they would either skip a slide or see one twice. So both operations also adjust the stored numbers.

After inserting at n, every player whose number is at least n gets +1. Someone on old slide 3 when a slide is inserted at 3 is now logically on 4, and continues to 5. Someone on 2 stays on 2 and sees the new slide 3 next. After removing n, every player whose number is at least n gets -1. Someone on 5 drops to 4 and next sees the old slide 6, now numbered 5. Someone on the removed slide 3 goes to 2, so their next slide is the old 4, now 3. The start value of 0 is never touched, because n is always at least 1. The map also keeps stale entries for finished players. Adjusting those is harmless, because StartTutorial resets the entry to 0. I walk the entry set and use setValue, which is safe during iteration because no keys are added or removed. This needs an import of java.util.Map.

Removing the last slide through the shared path now also decrements players sitting on it. Take a three-slide tutorial where a player is on slide 3 and slide 3 is removed. Today the player stays at 3, the task looks for Slides.4, finds nothing, and goes to the rules or the end. With the change the player is set to 2, the task looks for Slides.3, which is now gone, and reaches the same branch. What the player sees is unchanged.

A worked example with five slides A to E in positions 1 to 5. Inserting X at 3 moves E to 6, D to 5 and C to 4, then writes X at 3. The order becomes A B X C D E, and lastSlide() returns 6. Today the nearest equivalent is setSlide("3", ...), which would overwrite C and lose it. Removing position 2 from A B C D E moves C to 2, D to 3 and E to 4, then nulls 5. The result is A C D E with no gap, so lastSlide() returns 4. Doing the same by hand today leaves a gap at 2, so lastSlide() returns 1 and the tutorial ends after A. Inserting at 7 in a five-slide set is rejected with "Slide must be between 1 and 6".

The class comment says slides live as Slides.1, Slides.2 and so on. I extend it to state that the numbers must stay contiguous and that the shifting operations preserve this. Wiring the new operations into SlideCommand as subcommands is a separate step in that command.

Tests should pin down several things. Insertion at the front, middle and end gives the expected order and count. Removal from the front, middle and end leaves no gap. Out-of-range positions leave the file untouched. removeLastSlide keeps its exact messages, including with zero slides. A player mid-tutorial sees each surviving slide exactly once after an insert or a remove at, before and after their position.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -16,6 +17,7 @@
 
 /**
  * Slides live in SlidesFile as Slides.1, Slides.2, ... each with a Location and a raw Message.
+ * The numbers must stay contiguous; inserting or removing a slide shifts the later ones.
  */
 public class Tutorial {
 
@@ -37,6 +39,21 @@
 		return slide;
 	}
 
+	//Copy a slide's place and message to another number, without saving
+	static void moveSlide(int from, int to) {
+		SlidesFile.getData().set("Slides." + to + ".Location", SlidesFile.getData().getLocation("Slides." + from + ".Location"));
+		SlidesFile.getData().set("Slides." + to + ".Message", SlidesFile.getData().getString("Slides." + from + ".Message"));
+	}
+
+	//Keep players in a tutorial on the same slide after slides move
+	static void shiftPlayers(int from, int by) {
+		for (Map.Entry<Player, Integer> entry : slides.entrySet()) {
+			if (entry.getValue() >= from) {
+				entry.setValue(entry.getValue() + by);
+			}
+		}
+	}
+
 	//Add a slide after the last one
 	public static void addSlide(Location loc, String message, Player p) {
 		int slide = lastSlide() + 1;
@@ -44,16 +61,44 @@
 		p.sendMessage(Main.prefix + "Slide§e " + slide + " §7added");
 	}
 
+	//Add a slide at a number, moving the later ones up
+	public static void insertSlide(int slide, Location loc, String message, Player p) {
+		int last = lastSlide();
+		if (slide < 1 || slide > last + 1) {
+			p.sendMessage(Main.prefix + "§cSlide must be between 1 and " + (last + 1));
+			return;
+		}
+		for (int i = last; i >= slide; i--) {
+			moveSlide(i, i + 1);
+		}
+		setSlide("" + slide, loc, message);
+		shiftPlayers(slide, 1);
+		p.sendMessage(Main.prefix + "Slide§e " + slide + " §7inserted");
+	}
+
 	//Remove the last slide
 	public static void removeLastSlide(Player p) {
-		int slide = lastSlide();
-		if (slide > 0) {
-			SlidesFile.getData().set("Slides." + slide, null);
-			SlidesFile.saveData();
-			p.sendMessage(Main.prefix + "Slide§e " + slide + " §7removed");
-		} else {
+		removeSlide(lastSlide(), p);
+	}
+
+	//Remove a slide, moving the later ones down
+	public static void removeSlide(int slide, Player p) {
+		int last = lastSlide();
+		if (last == 0) {
 			p.sendMessage(Main.prefix + "§cThere are no slides");
+			return;
 		}
+		if (slide < 1 || slide > last) {
+			p.sendMessage(Main.prefix + "§cSlide must be between 1 and " + last);
+			return;
+		}
+		for (int i = slide; i < last; i++) {
+			moveSlide(i + 1, i);
+		}
+		SlidesFile.getData().set("Slides." + last, null);
+		SlidesFile.saveData();
+		shiftPlayers(slide, -1);
+		p.sendMessage(Main.prefix + "Slide§e " + slide + " §7removed");
 	}
 
 	//Set a slide's place and message
